The merchant picker always lists merchants in whatever order the caller hands over, even after the monthly sales summary has arrived and every row shows its amount. With many merchants, the ones that actually sold something this month end up scattered among zero-sale and dormant ones, so finding the merchant you care about means scanning the whole list.

Once the monthly amounts are known, the list should put active merchants first, ordered from highest to lowest monthly amount and then by name. Dormant merchants should go to the bottom. The "all merchants" row must stay first. Search results must follow the same order. Until the summary arrives, the order should not change.

Right now applyFilter walks merchants in their given order and keeps every merchant that Franchise.matches accepts for the query, or all of them when the query is blank. It prepends the null "all" row only in the unfiltered case. Nothing ever reorders the result. setMonthSummary stores amounts and total, flips showAmount to true and calls notifyDataSetChanged, but it leaves filtered alone. So the summary changes the text in each row and never the position of any row. The amounts are right there on screen, yet the list stays in the caller's order.

The natural home for ordering is applyFilter itself. The constructor, the search watcher and now setMonthSummary all obtain filtered from it. If the ordering lives there, every path that rebuilds the list gets the same order for free. The search watcher sets query, calls applyFilter and assigns the result to filtered. With sorting inside applyFilter, a search typed after the summary arrives comes back already ordered, with no change needed in the watcher. Its old-versus-new comparison probably has to handle moved items, which a diff over identical merchant objects normally does. That is worth checking once.

I considered sorting once inside setMonthSummary and leaving applyFilter alone. That fails as soon as the user types. The watcher rebuilds filtered from merchants, and merchants is final and in caller order, so the sort would be lost on the first keystroke. I also considered sorting merchants in place, but it is a final public list owned by the caller. Mutating it would surprise the fragment, and it would also change the "개" count semantics nowhere but still feels wrong. Sorting the per-call result list is the contained option.

The sort only happens when showAmount is true. Before the summary, every amount reads as zero. Sorting then would only shuffle by the active flag and name, which is a behaviour change nobody asked for. The constructor runs while showAmount is still false, so the initial list keeps the caller's order. I update the constructor comment to say so.

The order has three tiers. Active merchants come before dormant ones, because dormant rows already get a badge and muted colors and are the least likely pick. Within each group, a higher monthly amount comes first. Remaining ties go by trimmed name, case-insensitively, with blank names after named ones, since those rows display "이름 미등록". Anything still equal falls back to the original merchants order. Collections.sort is a stable merge sort, so I get that without carrying indices. I use Collections.sort with a hand-written comparator rather than List.sort or Comparator.comparing chains. Those default methods need a newer Android API level than plain Collections.sort, and the comparator body stays readable either way.

The active test currently sits inline in onBindViewHolder: a status that passes StringsKt.isBlank, or equals ACTIVE ignoring case. The comparator needs exactly the same rule. Otherwise a merchant could carry the dormant badge while sorted among active ones, or the reverse. So I move it into a private static isActive(Franchise) and call it from both places, keeping the original comment on the helper.

The same goes for the "missing amount counts as zero" rule. The bind code already expresses it inline in the amount color test as myAmount == null ? 0.0d : myAmount. I add amountOf(Franchise), which looks up amounts by id and maps a missing or null entry to 0.0. Both the comparator and that color test use it. The color condition keeps its meaning: amounts shown and amount above zero. myAmount itself stays a nullable Double, because formatAmount still receives it unchanged, so the displayed text does not move at all.

setMonthSummary now reassigns filtered = applyFilter() after setting amounts, total and showAmount, and before notifyDataSetChanged. The order of assignments matters. applyFilter reads showAmount and amounts, so both must already hold the new values. The current query is untouched, so if the user typed a search before the summary landed, the visible matches get re-sorted rather than reset to the full list. notifyDataSetChanged already covers a wholesale change, so no finer notifications are needed.

The all row stays first because the sort runs on result before the null entry is prepended. The ternary that adds it is unchanged. The comparator therefore never sees null, which matters since isActive and amountOf would throw on it. In the search case there is no null row, and result is returned sorted as is.

Take an example with four merchants in caller order. A is active with amount 100. B is dormant with 500. C is active with 300. D is active with no entry in amounts. Today, after the summary, the rows read: all, A, B, C, D. With the new ordering, active merchants come first by amount, so C (300), then A (100), then D (0), and finally B. B is dormant, so it goes last despite having the largest amount. The full order is all, C, A, D, B. Before the summary, both versions show all, A, B, C, D.

Second case: the query matches only A and B after the summary. Today the result is A, B, with no all row. Now it is still A then B, but for a reason: A is active and B is dormant. If the query matched C and A instead, today's A, C becomes C, A.

The isLast divider logic in onBindViewHolder depends only on position against filtered.size(), so it keeps hiding the divider under whichever merchant ends up last after sorting. The all-row sub text still counts merchants.size(), not the filtered or sorted list, so "12개" style counts do not change. Selection highlighting compares selectedId with each row's id, so it follows the merchant wherever it lands. If the fragment scrolls to the selected merchant using a position it computed before the summary, that position may now be stale; that is probably worth a look on the calling side.

Alongside the logic I update the comments that would otherwise become false. That covers the file header, which says applyFilter only reads merchants and query, and the class javadoc. It also covers the showAmount and amounts field comments, the applyFilter javadoc, and the setMonthSummary javadoc, which now re-filters rather than only redrawing. The comparator is held in a private field built from a method reference, so applyFilter does not allocate one on every keystroke.

A test should pin down several things. Before setMonthSummary, applyFilter returns the null row followed by merchants in caller order. After it, the null row is still at index 0 and is followed by active merchants by descending amount, then dormant ones. Merchants without an amount sort as zero. Equal amounts fall back to case-insensitive name, with blank names after named ones. Fully equal entries keep caller order. Another test should check that a blank status and a lowercase "active" status both count as active. A last one should set a query, call setMonthSummary, and confirm the search result is sorted and still has no all row.

@@ -1,9 +1,10 @@
 /*
  * Binds a merchant list to picker rows, where a null entry in filtered stands for the "all
- * merchants" row placed first by applyFilter. The constructor and SearchWatcher both fill filtered
- * from applyFilter, which reads merchants and query, and onBindViewHolder reads filtered, amounts,
- * total, showAmount and selectedId to style each row. A click calls listener with null for the all
- * row or with the merchant otherwise.
+ * merchants" row placed first by applyFilter. The constructor, SearchWatcher and setMonthSummary
+ * all fill filtered from applyFilter, which reads merchants and query and, once showAmount is on,
+ * orders the matches by their monthly amount from amounts. onBindViewHolder reads filtered,
+ * amounts, total, showAmount and selectedId to style each row. A click calls listener with null
+ * for the all row or with the merchant otherwise.
  */
 package fenvavel;
 
@@ -14,6 +15,8 @@
 import app.model.Franchise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +26,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
-/** 가맹점 리스트(전체 = items 인덱스 0 + 가맹점). 클릭=선택, 검색 필터 지원. */
+/** 가맹점 리스트(전체 = items 인덱스 0 + 가맹점). 클릭=선택, 검색 필터 지원, 월 매출 반영 후 매출순 정렬. */
 public final class FenvaVelAdapter extends RecyclerView.Adapter {
     public final List<Franchise> merchants;
     public final String monthLabel;
     public final Function1<Franchise, Unit> listener;
     public final Integer selectedId;
-    public boolean showAmount; // false면 금액 대신 "—" 표시
-
-    /** 가맹점 id별 금액. */
+    public boolean showAmount; // false면 금액 대신 "—" 표시, true면 매출순 정렬
+
+    /**
+     * Order applyFilter uses once showAmount is on: active merchants before dormant ones, then the
+     * higher monthly amount first, then the name. Ties keep the order of merchants because
+     * Collections.sort is stable.
+     */
+    private final Comparator<Franchise> salesOrder = this::compareByMonthSales;
+
+    /** 가맹점 id별 금액. 정렬 기준으로도 쓰이며, 없는 id는 0으로 봄. */
     public Map<Integer, Double> amounts = MapsKt.emptyMap();
     /**
      * Grand total shown in the all row's sub text; null formats as 0.
@@ -52,7 +62,8 @@
         this.listener = listener;
         this.selectedId = selectedId;
         // Runs after merchants is assigned because applyFilter iterates it; query already holds
-        // its initializer value here.
+        // its initializer value here and showAmount is still false, so the list keeps the
+        // caller's order until setMonthSummary arrives.
         this.filtered = applyFilter();
     }
 
@@ -107,9 +118,9 @@
             final boolean sel = (selectedId != null && selectedId == fid);
             final Runnable onClick = () -> listener.invoke(f);
             android.content.Context ctx = item.getContext();
-            // A status passing the hd.j.u check or equal to ACTIVE in any letter case counts as
-            // active; anything else gets the dormant badge and muted colors.
-            boolean active = StringsKt.isBlank(f.status) || "ACTIVE".equalsIgnoreCase(f.status);
+            // Same rule applyFilter sorts by, so the dormant badge and the dormant block at the
+            // bottom of a sorted list always agree; dormant rows get the badge and muted colors.
+            boolean active = isActive(f);
             h.setSelectedState(sel);
             String fname = f.name;
             String av = StringsKt.take(StringsKt.trim((CharSequence) fname).toString(), 1);
@@ -150,8 +161,8 @@
             amt.setVisibility(android.view.View.VISIBLE);
             amt.setText(MerchantViewHolder.formatAmount(myAmount, amountsReady));
             // Amount text uses the secondary color only when amounts are shown and the amount,
-            // null counting as 0, is above zero.
-            amt.setTextColor(ctx.getColor((amountsReady && (myAmount == null ? 0.0d : myAmount) > 0) ? R.color.text_secondary : R.color.text_disabled));
+            // null counting as 0 exactly as in the sales order, is above zero.
+            amt.setTextColor(ctx.getColor((amountsReady && amountOf(f) > 0) ? R.color.text_secondary : R.color.text_disabled));
             // Must follow setSelectedState, which would otherwise make the divider under the final
             // row visible again.
             if (isLast) h.divider.setVisibility(android.view.View.GONE);
@@ -161,6 +172,7 @@
 
     /**
      * query로 거른 가맹점 목록.
+     * 월 매출이 반영된 뒤(showAmount)에는 활성 → 매출 내림차순 → 이름순으로 정렬.
      * 검색어가 없으면 맨 앞에 '전체' row(null)를 붙임.
      */
     public ArrayList<Franchise> applyFilter() {
@@ -168,16 +180,58 @@
         // Every merchant is kept while the query passes the hd.j.u check; otherwise
         // Franchise.matches decides each one.
         for (Franchise f : this.merchants) if (StringsKt.isBlank(this.query) || f.matches(this.query)) result.add(f);
+        // Sorting happens before the all row is prepended, so it stays at index 0 whatever the
+        // amounts are; without a summary the merchants keep the caller's order.
+        if (this.showAmount) Collections.sort(result, this.salesOrder);
         // The null entry is added only in the unfiltered case, so a search never shows the all
         // row.
         return StringsKt.isBlank(this.query) ? new ArrayList<>(CollectionsKt.plus(CollectionsKt.listOf((Franchise) null), result)) : result;
     }
 
-    /** 월 매출 요약 반영: 가맹점 id별 금액과 합계를 받아 금액 표시를 켜고 목록을 다시 그림. */
+    /**
+     * 월 매출 요약 반영: 가맹점 id별 금액과 합계를 받아 금액 표시를 켜고,
+     * 현재 검색어 그대로 매출순으로 다시 거른 목록을 그림.
+     */
     public void setMonthSummary(Map<Integer, Double> amounts, Double total) {
         this.amounts = amounts;
         this.total = total;
         this.showAmount = true;
+        // applyFilter reads showAmount and amounts, so both are set first; query is kept, so an
+        // open search is re-sorted rather than reset to the full list.
+        this.filtered = applyFilter();
         notifyDataSetChanged();
     }
+
+    /** Shared by onBindViewHolder and the sales order so both agree on which rows are dormant. */
+    private static boolean isActive(Franchise f) {
+        // A status passing the hd.j.u check or equal to ACTIVE in any letter case counts as
+        // active; anything else is dormant.
+        return StringsKt.isBlank(f.status) || "ACTIVE".equalsIgnoreCase(f.status);
+    }
+
+    /** Monthly amount of f from amounts, with a missing or null entry counting as 0. */
+    private double amountOf(Franchise f) {
+        Double v = this.amounts.get(f.id);
+        return v == null ? 0.0d : v;
+    }
+
+    /** Trimmed name used for ordering; onBindViewHolder shows the same trimmed start as avatar. */
+    private static String sortName(Franchise f) {
+        return StringsKt.trim((CharSequence) f.name).toString();
+    }
+
+    /**
+     * Active before dormant, then higher amount first, then name ignoring case with blank names
+     * after named ones. Never sees the null all row, which applyFilter adds after sorting.
+     */
+    private int compareByMonthSales(Franchise a, Franchise b) {
+        boolean activeA = isActive(a), activeB = isActive(b);
+        if (activeA != activeB) return activeA ? -1 : 1;
+        int byAmount = Double.compare(amountOf(b), amountOf(a));
+        if (byAmount != 0) return byAmount;
+        String nameA = sortName(a), nameB = sortName(b);
+        boolean blankA = StringsKt.isBlank(nameA), blankB = StringsKt.isBlank(nameB);
+        if (blankA != blankB) return blankA ? 1 : -1;
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
